The send-order tests check that picking a coupon lowers the amount on the new send screen, but the coupon case stops there and never places the order. If the pay screen were opened with the full price after a coupon was picked, nothing in that case would notice. Cover a couponed order through to payment, so that the user is asked for the lowered amount they saw.

`aPickedCouponLowersTheQuote` opens a quoted send screen, picks row 0 in `SelectCouponDialog`, waits for `tvAmount` to change, and compares the new amount with `serverQuote(1, picked.id).money`. It ends after checking that the amount is lower than before. It never clicks `tvOrder`, so it says nothing about the money handed to the pay screen once a coupon is chosen. That is the step where a wrong amount matters most, because the user is about to pay it.

Take a full price of "12.00" and a couponed price of "9.00". Today, if the screen shows "9.00" but starts `OrderPayNewActivity` with an `OrderMoney` of "12.00", the coupon test still passes, because it only reads `tvAmount`. With the new case, the expected value is the "9.00" from the server's quote for that coupon, and an extra of "12.00" fails the comparison. If the extra is "9.00", the case goes on to check that the order number names an order with status 1.

Both cases need the same steps in the coupon dialog, so I move them into a helper, `pickFirstCoupon`, which takes the screen and returns the coupon's id. The wait for a different amount belongs in the helper too. Without it, the new case could read `tvAmount` while the full quote is still showing and fail for a reason unrelated to the payment. The existing test keeps its own `before` value for the numeric comparison, and both of its assertions remain. I could have extended that test instead, but a separate case tells a failed re-quote apart from a wrong payment amount.

The order of calls matters. The server may refuse or ignore a coupon once an order has used it, so the new case asks for the expected quote before it clicks `tvOrder`. It compares that quote with `tvAmount` first, which establishes that the screen and the server agree at the moment of placing. `nextStarted` then supplies the intent for `OrderPayNewActivity`. I expect it to wait for the activity to start, since placing an order goes through the server. The helper returns `Int?`, which fits both the coupon's `id` as it is already passed to `serverQuote` and that function's parameter.

The new case should pin down two things: `OrderMoney` equals the couponed quote, and `OrderNo` leads to an order that exists with status 1. It does not check which price or coupon the server stores on the order itself, because `orderDetail` is read only for its status here. Which of its fields would carry that still has to be checked. Like the present test, the new case needs the logged-in user to have at least one coupon that changes the price. Without such a coupon, both cases fail inside the helper, so the new one places no further demand on the test data.

@@ -161,6 +161,22 @@
     }
 
     @Test
+    fun aSendOrderWithAPickedCouponIsPlacedAtTheLoweredMoney() {
+        val screen = quotedSendScreen()
+        val couponId = pickFirstCoupon(screen)
+        // Asked before placing, because the placed order may use the coupon up.
+        val quote = serverQuote(1, couponId)
+        assertEquals(quote.money, screen.tvAmount.text.toString())
+
+        screen.tvOrder.performClick()
+        val pay = nextStarted(screen, OrderPayNewActivity::class.java)
+        // The pay screen must ask for the lowered money, not the amount before the coupon.
+        assertEquals(quote.money, pay.getStringExtra("OrderMoney"))
+        val order = runBlocking { api().orderDetail(pay.getStringExtra("OrderNo")!!) }.data!!
+        assertEquals(1, order.status)
+    }
+
+    @Test
     fun theFeeDetailShowsTheQuotesLines() {
         val screen = quotedSendScreen()
         // The fee detail start is read without waiting. Robolectric does not start it, so it is
@@ -176,9 +192,11 @@
         assertEquals("${quote.money}元", detail.findViewById<TextView>(R.id.tvTotalCost).text.toString())
     }
 
-    @Test
-    fun aPickedCouponLowersTheQuote() {
-        val screen = quotedSendScreen()
+    /**
+     * Picks and confirms the first coupon on a quoted screen. Returns the coupon's id once the
+     * screen shows the re-quoted amount.
+     */
+    private fun pickFirstCoupon(screen: HelpSendTakeNewActivity): Int? {
         // Amount before any coupon, kept to detect the re-quote.
         val before = screen.tvAmount.text.toString()
         screen.llCoupon.performClick()
@@ -191,7 +209,15 @@
         // The coupon re-quote goes through the server, so wait for a different amount rather than
         // a non-empty one.
         waitFor { screen.tvAmount.text.toString() != before }
-        assertEquals(serverQuote(1, picked.id).money, screen.tvAmount.text.toString())
+        return picked.id
+    }
+
+    @Test
+    fun aPickedCouponLowersTheQuote() {
+        val screen = quotedSendScreen()
+        val before = screen.tvAmount.text.toString()
+        val couponId = pickFirstCoupon(screen)
+        assertEquals(serverQuote(1, couponId).money, screen.tvAmount.text.toString())
         // Compared as numbers: as text "9.00" would sort after "12.00".
         assertTrue(screen.tvAmount.text.toString().toDouble() < before.toDouble())
     }
